The vocabulary notebook's drop-down menu under the title does not keep track of itself well. If the menu is open and the user presses the system Back key, the screen is left instead of the menu being closed, which is not what a drop-down should do. If the screen is rotated while the menu is open, it comes back closed. If the user opens the top-right entry while the menu is open, the menu is still open on return. The menu and its shade should behave like one popup: Back dismisses it first, it survives recreation, and it is closed before leaving for another screen.

Right now the menu's open or closed state exists only as the visibility of two views, menuGroup and its shade bgShader. Three places change that state directly. onCreate forces both to GONE. hideMenu sets both to GONE with the menu_anim_up animation, but only while menuGroup is VISIBLE. The title branch of onClick shows both with menu_anim_down when menuGroup is GONE. Nothing reads the state for any other purpose, and nothing keeps it.

That explains all three gaps. The class has no back handling of its own, so Back goes straight to the default behaviour, which probably finishes the activity even while the menu is on screen. onCreate sets the menu and shade to GONE unconditionally, so a recreation after rotation always starts closed, whatever the user had. The right branch of onClick builds an intent and calls startActivity without touching the menu, so the menu is still open when the user comes back.

I want one small set of operations that every caller uses. isMenuShowing answers whether menuGroup is VISIBLE. showMenu and hideMenu are the animated entry points, each a no-op when the menu is already in the target state. A private applyMenuVisibility(showing, animate) is the only code that sets the two views, so the "shown and hidden together" rule lives in one place. It also makes the animation optional, because restoring state during onCreate should not replay the drop-down.

hideMenu keeps its name, public visibility and guard. It still acts only while the menu is VISIBLE and still plays menu_anim_up. switchFragment calls it, and probably so do the riqi and fenzu menu handlers through switchFragment, so its behaviour must not change.

The title toggle becomes: if isMenuShowing then hideMenu, else showMenu. The current branch checks for GONE twice before showing, once in the outer if and again inside, and falls back to hideMenu otherwise. The only visibilities this class ever sets are VISIBLE and GONE, so "not VISIBLE" and "GONE" describe the same state, and the new toggle does the same thing as the old one with the duplicate check gone. The Chinese comment on that branch still describes it correctly.

For Back I override onBackPressed. If the menu is showing, it calls hideMenu and returns. Otherwise it calls super.onBackPressed, so Back with the menu closed does exactly what it does today. I considered a back-press callback registered on the dispatcher. Overriding the Activity method needs no new import and no library the file does not already rely on, and this screen has no other back-handling pieces to coordinate with. The method is declared public. The file already widens onCreate to public, and public is a legal override whatever BaseActivity declares.

For recreation I override onSaveInstanceState, call super first, and store isMenuShowing under a private key constant in the outState bundle. This is instance state only. It does not touch the stored DATE_MODE preference or any other saved format. onCreate already receives savedInstanceState, so the restore needs no new plumbing.

Order inside onCreate matters. switchFragment calls hideMenu as its first step. If I reopened the menu before switchFragment, it would immediately animate closed again. So onCreate first closes the menu without animation in place of the two setVisibility(GONE) lines, then runs the existing DATE_MODE read and switchFragment unchanged. Only after that does it check savedInstanceState.getBoolean with a default of false and, if true, reopen the menu without animation. The comment above the title setup says the menu and shade "start GONE, so the first tap on the title takes the show branch". That is no longer the whole story, so I rewrite it to say they start closed and a saved open menu is reopened at the end of onCreate.

Fragment choice is unaffected on recreation. super.onCreate restores the fragment in fl_container_newword before switchFragment runs. switchFragment replaces it only when the container is empty or holds the other type, so the restored fragment stays, and setDateMode still refreshes the menu colouring. Because setDateMode runs inside switchFragment before the menu is reopened, the reopened menu already shows the right entry highlighted.

For the top-right entry I call hideMenu just before startActivity in the right branch. The choice between CollActivity and LoginRegisterActivity, the swallowed exception around reading USER_INFO, and the token check all stay as they are. The only difference is that the menu is closed by the time the user returns. The back arrow in the title bar still just calls finish. It leaves the screen on purpose, so closing the menu first would only add an animation nobody sees.

The file's header comment says the menu and shade are always shown and hidden together. That stays true. I add a sentence saying that Back closes an open menu first and that an open menu survives recreation, so the header matches the new behaviour.

Two examples. First, the menu is open and the user presses Back. Today nothing in the class intercepts this, so the default handler runs and the screen probably closes with the menu still on it. With the change, onBackPressed sees isMenuShowing() true and calls hideMenu, so menuGroup and bgShader become GONE with menu_anim_up and the screen stays; a second Back reaches super.onBackPressed. Second, the menu is open in by-group mode (DATE_MODE false) and the device rotates. Today onCreate sets both views GONE, switchFragment(1) keeps the restored GroupFragment, and the menu is closed. With the change, onSaveInstanceState stores true, onCreate closes the menu silently, switchFragment(1) runs as before and recolours the entries with fenzu active, and the restore step sets menuGroup and bgShader to VISIBLE without animation.

Edge cases. A fresh launch has a null savedInstanceState, so the restore branch is skipped and the screen opens closed on the fragment that DATE_MODE selects, exactly as now. A bundle without the key reads as false through getBoolean's default. Calling showMenu while the menu is open, or hideMenu while it is closed, does nothing and plays no animation, which matches the existing hideMenu guard. Tests should pin down that Back with the menu open keeps the activity alive and closes both views. Back with the menu closed should finish it. A recreation with the menu open should restore both views as VISIBLE, and with the menu closed as GONE. Tapping the title twice should return to GONE. Starting the top-right target should leave the menu closed.

@@ -5,7 +5,9 @@
  * empty or holds the other kind. It then calls setDateMode, which recolours the menu entries and
  * stores the choice under PreferenceKeys.DATE_MODE. onCreate reads that choice back to pick the
  * starting view. The menu and its shade bg_shader are always shown and hidden together. The
- * top-right entry opens backup or login depending on the saved user token.
+ * top-right entry opens backup or login depending on the saved user token. The Back key closes an
+ * open menu before it leaves the screen, and an open menu is reopened after the activity is
+ * recreated.
  */
 package com.wh.russiandictionary.ui.collection;
 
@@ -46,6 +48,11 @@
  * 生詞本分组活动類
  */
 public final class CollectionGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key remembering whether the drop-down menu was open.
+     */
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -195,11 +202,11 @@
         super.onCreate(savedInstanceState);
 
         // The title is set here, and the title view also acts as the menu toggle. The menu and
-        // shade start GONE, so the first tap on the title takes the show branch in onClick.
+        // shade start closed; an open menu saved before a recreation is reopened at the end of
+        // onCreate, once the fragment has been chosen.
         ActivityCollectionGroupBinding binding = (ActivityCollectionGroupBinding) getBinding();
         binding.title.setText("生词本");
-        binding.bgShader.setVisibility(View.GONE);
-        binding.menuGroup.setVisibility(View.GONE);
+        applyMenuVisibility(false, false);
 
         // 点击返回按钮的监听器
         binding.titleBack.setOnClickListener(this);
@@ -215,6 +222,54 @@
         // 1 (GroupFragment). For example, on a first launch nothing is stored, so the screen opens
         // on DateFragment.
         switchFragment((isDateMode != null ? isDateMode : true) ? 2 : 1);
+
+        // switchFragment closes the menu, so a menu that was open before a rotation or process
+        // restore is reopened only afterwards, and without the drop-down animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            applyMenuVisibility(true, false);
+        }
+    }
+
+    /**
+     * Records whether the drop-down menu is open so that onCreate can reopen it after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+    }
+
+    /**
+     * The Back key first closes an open drop-down menu; only with the menu closed does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShowing()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 菜单是否正在显示
+     *
+     * @return 菜单可见时为 true
+     */
+    public final boolean isMenuShowing() {
+        return ((ActivityCollectionGroupBinding) getBinding()).menuGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts only while the menu is hidden, so calling it when the menu is already open plays no
+     * animation. The menu and shade are shown together so that the shade catches taps outside it.
+     */
+    public final void showMenu() {
+        if (!isMenuShowing()) {
+            applyMenuVisibility(true, true);
+        }
     }
 
     /**
@@ -222,12 +277,28 @@
      * animation. The menu and shade are hidden together so that no shade stays over the content.
      */
     public final void hideMenu() {
+        if (isMenuShowing()) {
+            applyMenuVisibility(false, true);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the menu and its shade, so both always move
+     * together. The drop-down animation plays only when animate is true.
+     *
+     * @param showing 是否显示菜单
+     * @param animate 是否播放动画
+     */
+    private void applyMenuVisibility(boolean showing, boolean animate) {
         ActivityCollectionGroupBinding binding = (ActivityCollectionGroupBinding) getBinding();
-        if (binding.menuGroup.getVisibility() == View.VISIBLE) {
-            binding.menuGroup.startAnimation(AnimationUtils.loadAnimation(binding.menuGroup.getContext(), R.anim.menu_anim_up));
-            binding.menuGroup.setVisibility(View.GONE);
-            binding.bgShader.setVisibility(View.GONE);
-        }
+        if (animate) {
+            binding.menuGroup.startAnimation(AnimationUtils.loadAnimation(binding.menuGroup.getContext(),
+                    showing ? R.anim.menu_anim_down : R.anim.menu_anim_up));
+        }
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        binding.menuGroup.setVisibility(visibility);
+        // 更新遮罩层
+        binding.bgShader.setVisibility(visibility);
     }
 
     /**
@@ -259,6 +330,8 @@
                 Intent intent = userInfo != null && userInfo.getToken() != null
                         ? new Intent(this, CollActivity.class)
                         : new Intent(this, LoginRegisterActivity.class);
+                // Close the menu before leaving so that it is not still open on return.
+                hideMenu();
                 startActivity(intent);
 
             }
@@ -269,18 +342,11 @@
             }
             case R.id.title -> {
                 // 菜单隐藏时显示菜单，否则隐藏菜单
-                if (((ActivityCollectionGroupBinding) getBinding()).menuGroup.getVisibility() == View.GONE) {
-                    ActivityCollectionGroupBinding binding = (ActivityCollectionGroupBinding) getBinding();
+                if (isMenuShowing()) {
+                    hideMenu();
+                } else {
                     // 显示菜单
-                    if (binding.menuGroup.getVisibility() == View.GONE) {
-                        binding.menuGroup.startAnimation(AnimationUtils.loadAnimation(binding.menuGroup.getContext(), R.anim.menu_anim_down));
-                        binding.menuGroup.setVisibility(View.VISIBLE);
-                        // 更新遮罩层
-                        binding.bgShader.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    hideMenu();
+                    showMenu();
                 }
             }
         }
